The BottomBar test only ever moves between two tabs: first to second, and back. With two tabs, the tab being left and "every other tab" are the same thing. So nothing checks that jumping over a tab leaves it uncreated, that all earlier tabs stay hidden once several have been opened, or that selecting the current tab again leaves it on screen. Nothing checks for duplicate fragments of a tab either. Please extend the tab-switching coverage to a bar with more than two tabs and cover these cases, keeping every check that exists today.

The present test builds a container and a bar with two items, TabA and TabB, and follows one path. It checks that a is added and visible and that b does not exist yet. It then clicks the child at index 1, checks that b is visible and a is hidden, calls selectTab(0) and checks the reverse. Each of those checks is sound, and I want to keep them all.

The weakness is the number of tabs. With two, the tab being left is the only other tab, so "hide the previous one" and "hide all the others" cannot be told apart. There is also no tab between the start and the target, so a jump over an unvisited tab never happens. A bar that mishandles either case satisfies every assertion in the method.

A concrete case shows it. Suppose a bar created every tab up to the selected index instead of only the selected one. Under the present lines, clicking index 1 creates b, which is exactly what the test expects, and the test passes. With a third tab, clicking index 2 from the first tab should leave a hidden, c visible and b absent. The faulty bar would have one TabB fragment where zero is expected, and the check fails with TabB's class name in the message.

Selecting the current tab again is the second gap. The existing path always moves to a different tab. A bar that shows the target and then hides the tab it regards as current would blank the screen on a repeated tap, because both are the same fragment. Users tap the tab they are already on all the time, so this deserves its own case, through selectTab on the first tab and through a click on the second.

The third gap is identity over a longer visit. The comment about going back says fragment a is reused, and the assertion on a does support that for one return trip. Nothing does the same for b, and nothing looks for an extra copy. A lookup by tag returns a single fragment, so two fragments under one tag would look like one. Counting the manager's fragments per tab class closes that.

I considered appending a third tab to the existing method and extending its path. That would give one long scenario in which an early failure hides the later cases, and the method name would no longer describe it. Separate tests over a shared setup report each broken rule by itself. The setup is a dozen or so lines of view building, so repeating it in four tests would bury the few lines that differ. It moves into buildBar, which also idles the looper once so that the first tab is loaded on return.

The rule "one visible, some kept, the rest absent" is what most of the steps need to state, so it goes into assertShown. It takes the selected tab class and the classes expected to be hidden, and walks TABS. For each tab it works out whether the tab should have been visited, compares the number of fragments of that class with one or zero, and then checks the hidden flag or the absence. Any tab not named in the call must not exist, so a test cannot forget to mention one.

Lookup keeps the convention the test already relies on, where a fragment's tag is its class name. I put that in findTab so the convention is written once. If BottomBar ever tagged its fragments differently, the failure would show at the first lookup in every tab test instead of in scattered calls.

The first test keeps its own assertions on a and b and gains assertShown after each step. The one line that goes is the assertEquals with null for TabB. The call assertShown(activity, TabA.class) replaces it, and requires both that the lookup for TabB is null and that no TabB fragment is present. It demands the same of TabC, so the check becomes stricter.

For the jump I click the child at index 2 and expect TabC shown with TabA hidden. Then I call selectTab(1) and expect TabB shown with TabA and TabC hidden. That second step matters because two older tabs are now on record and both have to be out of sight. It relies on child positions matching tab positions, which the present test already assumes for index 1.

For reuse I visit all three tabs, keep the three instances, and then click through 0, 2, 1, 0. Starting from c, this covers jumps in both directions and moves between neighbours. After the first click the hidden flags should read false, true, true for a, b and c, and after the second true, true, false. At each step every lookup must still return the original instance, so recreating a fragment on return fails immediately.

I idle the looper after every selection, as the present test does. Selecting several tabs without idling in between would test how the bar copes with transactions still pending. That is a separate question, and I would have to check what BottomBar promises there before pinning it down. The same goes for the argument of build, which is probably saved state: I keep passing null, so restoring after recreation stays outside this work.

The third tab uses the same home icons as the other two, since the images play no part in what is checked. The new imports are small: Arrays for testing membership in the expected list, and assertNull, which says what is meant better than an equality with null. The file comment gains a sentence saying that the BottomBar tests share one bar with three tabs, so a reader knows where the setup lives.

I expect the new cases to hold against the current BottomBar, because each extends behaviour the present test already shows for two tabs, but that has to be confirmed by running them. If one fails, it most likely points to a real fault in the bar, and the right answer then is to look at the widget and not to soften the assertion. The messages carry the class name of the tab, so such a failure should be quick to place.

@@ -2,7 +2,7 @@
  * Robolectric tests of shared UI pieces: BottomBar tab switching over fragments, the single
  * LoadingDialog, and the upgrade dialog fed by the ServerRule stub server. checkVersion runs an
  * upgrade check whose dialog creator captures the shown dialog. The two upgrade tests differ only
- * in whether parse forces the upgrade.
+ * in whether parse forces the upgrade. The BottomBar tests share one bar with three tabs.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import app.common.lib.upgrade.request.RequestConfig;
 import app.common.lib.upgrade.request.RequestInfo;
 import app.net.task.VersionUpdater;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +55,14 @@
     public static class TabB extends Fragment {
     }
 
-    @Test
-    public void bottomBarShowsOnlyTheSelectedTabsFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public static class TabC extends Fragment {
+    }
+
+    /** The tabs that buildBar adds, in bar order. */
+    private static final Class<?>[] TABS = {TabA.class, TabB.class, TabC.class};
+
+    /** Fills the activity with a container and a bar of tabs a, b and c, and loads the first tab. */
+    private BottomBar buildBar(FragmentActivity activity) {
         FrameLayout container = new FrameLayout(activity);
         // Given the same id that setContainer receives below.
         container.setId(R.id.fragment_constainer);
@@ -64,27 +72,116 @@
         root.addView(bar);
         activity.setContentView(root);
         bar.setContainer(R.id.fragment_constainer).addItem(TabA.class, "a", R.mipmap.icon_home, R.mipmap.icon_home_selected)
-                .addItem(TabB.class, "b", R.mipmap.icon_home, R.mipmap.icon_home_selected).build(null);
+                .addItem(TabB.class, "b", R.mipmap.icon_home, R.mipmap.icon_home_selected)
+                .addItem(TabC.class, "c", R.mipmap.icon_home, R.mipmap.icon_home_selected).build(null);
         // Runs the fragment transactions that are pending on the main looper.
         ServerRule.idle();
-        Fragment a = activity.getSupportFragmentManager().findFragmentByTag(TabA.class.getName());
+        return bar;
+    }
+
+    private Fragment findTab(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Checks that selected is visible, the hidden tabs are kept out of sight, and no other tab exists. */
+    private void assertShown(FragmentActivity activity, Class<?> selected, Class<?>... hidden) {
+        for (Class<?> type : TABS) {
+            boolean visited = type == selected || Arrays.asList(hidden).contains(type);
+            // Counted, because a lookup by tag returns only one fragment even if there are two.
+            int copies = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    copies++;
+                }
+            }
+            assertEquals(type.getName(), visited ? 1 : 0, copies);
+            Fragment tab = findTab(activity, type);
+            if (visited) {
+                assertTrue(type.getName(), tab.isAdded());
+                assertEquals(type.getName(), type != selected, tab.isHidden());
+            } else {
+                assertNull(type.getName(), tab);
+            }
+        }
+    }
+
+    @Test
+    public void bottomBarShowsOnlyTheSelectedTabsFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomBar bar = buildBar(activity);
+        Fragment a = findTab(activity, TabA.class);
         assertTrue(a.isAdded() && !a.isHidden());
-        // The second tab's fragment is not created until its tab is first selected.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(TabB.class.getName()));
+        // The other tabs' fragments are not created until their tabs are first selected.
+        assertShown(activity, TabA.class);
 
         // Clicking the second child selects tab b. Fragment a is hidden, not removed, as the
         // checks below show.
         bar.getChildAt(1).performClick();
         ServerRule.idle();
-        Fragment b = activity.getSupportFragmentManager().findFragmentByTag(TabB.class.getName());
+        Fragment b = findTab(activity, TabB.class);
         assertTrue(b.isAdded() && !b.isHidden());
         assertTrue(a.isHidden());
+        assertShown(activity, TabB.class, TabA.class);
 
         // Going back reuses fragment a: it is shown again and b is hidden.
         bar.selectTab(0);
         ServerRule.idle();
         assertFalse(a.isHidden());
         assertTrue(b.isHidden());
+        assertShown(activity, TabA.class, TabB.class);
+    }
+
+    @Test
+    public void bottomBarDoesNotCreateTabsThatAreJumpedOver() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomBar bar = buildBar(activity);
+        // From the first tab straight to the last: tab b is still not created.
+        bar.getChildAt(2).performClick();
+        ServerRule.idle();
+        assertShown(activity, TabC.class, TabA.class);
+
+        // Now two earlier tabs exist, and both have to be hidden.
+        bar.selectTab(1);
+        ServerRule.idle();
+        assertShown(activity, TabB.class, TabA.class, TabC.class);
+    }
+
+    @Test
+    public void bottomBarReusesEachFragmentInAnyOrderOfVisits() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomBar bar = buildBar(activity);
+        bar.selectTab(1);
+        ServerRule.idle();
+        bar.selectTab(2);
+        ServerRule.idle();
+        Fragment[] first = {findTab(activity, TabA.class), findTab(activity, TabB.class), findTab(activity, TabC.class)};
+        // Jumps and single steps, starting from tab c.
+        for (int index : new int[]{0, 2, 1, 0}) {
+            bar.getChildAt(index).performClick();
+            ServerRule.idle();
+            for (int i = 0; i < TABS.length; i++) {
+                assertSame(first[i], findTab(activity, TABS[i]));
+                assertEquals(i != index, first[i].isHidden());
+            }
+        }
+        assertShown(activity, TabA.class, TabB.class, TabC.class);
+    }
+
+    @Test
+    public void bottomBarKeepsTheCurrentTabShownWhenItIsSelectedAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomBar bar = buildBar(activity);
+        bar.selectTab(0);
+        ServerRule.idle();
+        assertShown(activity, TabA.class);
+
+        bar.getChildAt(1).performClick();
+        ServerRule.idle();
+        Fragment b = findTab(activity, TabB.class);
+        bar.getChildAt(1).performClick();
+        ServerRule.idle();
+        assertSame(b, findTab(activity, TabB.class));
+        assertShown(activity, TabB.class, TabA.class);
     }
 
     @Test
